The class that builds random strings and picks the random source says the same things several times over. generateRandomString spells out the capital, digit and symbol sets twice each, and half of those copies sit behind null checks that can never succeed. Clearing text is written out separately in each reset method, and setRndSrc repeats the same pair of flag assignments for every mode. Anyone changing a character set or a reset has to find every copy. Each of these facts should be stated once, with the generated character sets, the flag values and the errors exactly as they are today.

The heart of this is generateRandomString. It starts with charset as an empty string and then walks through four flags. The first flag simply concatenates the lowercase letters. The other three each ask whether charset is null, assign the literal if it is, and concatenate the same literal if it is not. So the capital letters, the digits and the symbols all appear twice, and only one copy of each is ever used.

The null branches are dead. charset is a local variable initialised to "", and the only thing that happens to it before the capital check is a call to concat, which never returns null. The same holds at the digit check and the symbol check, since every route to them leaves a real string behind. The checks look like a guard, but nothing in the method can trigger them, and a reader has to prove that before trusting the code.

The duplicates have a practical cost beyond length. Suppose someone wants to drop one symbol from "#!_&$%()?*^[]{}" and changes the first occurrence. That is the copy in the unreachable branch, so the method would go on using the old set and nothing would complain. Having one definition per character class removes that trap, and it also gives each run of characters a name, which the bare literals lack.

I want the four sets as private constants near the top of the class, and the set built as a single expression: each flag picks its constant or the empty string, and the four results are joined. The order is then readable straight down the page: lowercase, capitals, digits, symbols. Order matters, because a character's position in the set may well decide which random value maps to it, so I keep it exactly as it is.

A StringBuilder with four conditional appends would also work, but the emptiness check that follows takes charset as it stands, and a builder would need converting first. Keeping the null checks and only naming the literals would fix the repeated text but leave the dead branches. For at most four short pieces, plain concatenation is the simplest form, and charset stays an ordinary String for SBStrUtils.stringIsEmpty.

Take digits and symbols on, both letter classes off. Today charset stays "" past the first two flags, the digit step finds it non-null and yields "0123456789", and the symbol step yields "0123456789#!_&$%()?*^[]{}", which is 25 characters. With the joined expression the first two terms are "", the third is the ten digits and the fourth the fifteen symbols, so the result is the same 25 characters in the same order.

The other end is all four flags off. At present no branch runs and charset is still "", so stringIsEmpty sends it to throwHexError with 1048577 and "Need set at least one mask option". In the new form four empty strings join to "", which reaches the same check with the same value. That check is left alone, because it is the only place that turns an empty selection into an error, and its code and text must not move.

The reset methods have a smaller version of the same problem. reset5 runs the base reset and then assigns "" to text, resetText assigns "" and ignores its argument, and reset21 does nothing but that assignment. If clearing ever needs to cover more than one field, each of them has to be remembered. reset21 is already the bare operation, so the other two can call it, and a short comment there can say that this is where clearing is defined.

I keep all three methods, with their names and signatures. The program's Rnd class holds an instance of this class, calls reset5 and resetText on it, and reads and assigns text directly; when text is empty it asks for random data without a custom alphabet. So after either reset text must be "" as before. In reset5 the base reset still goes first, and if it throws, text is left untouched just as it is now.

Delegating among these methods carries no dispatch risk. The three methods are all declared final and so is the class, so a call to reset21 from reset5 or resetText can only reach this one body. Even if the base class were to call reset5 while an object is still under construction, which I have not checked, the outcome would match today's, because the same value goes into the same field at the same point.

In setRndSrc each of the three cases writes both SBRandom flags, differing only in the two booleans. The braces and repeated field names make it hard to see that the method is really a small table. I would rather have each case pass its pair to a private helper that assigns G_UseInternalRandom and then G_UseSystemRandom, so that the cases read as the three combinations and a case cannot set one flag and forget the other.

I did consider computing the flags arithmetically, treating 1 and 2 as bits so that 3 is naturally both. It is shorter, but it needs a separate range check in front of it, and it hides the meaning of the numbers behind a trick. The switch matches the comment above it, which already explains 1, 2 and 3 in words, and its default branch keeps rejection in the same place. The helper is static because it touches only static flags.

With value 2, the present code sets the internal flag to false and then the system flag to true; the helper called with false and true makes the same two writes in the same order. With value 0, the present code falls to default and calls throwHexError with 1048580 and "Invalid source of random data" before writing any flag. The new switch does the same, since the helper is only reached from cases 1, 2 and 3.

A test should pin the behaviour that must not shift. For the character sets, a generated string with only digits enabled should contain nothing but digits, and the all-off call should still raise 1048577. For the source selection, each of 1, 2 and 3 should leave the expected pair in the two flags, and an invalid value should leave whatever was there before. Those flags are static, so such a test should restore them afterwards. For the resets, a non-empty text should come back as "" from all three methods, including resetText called with a non-empty argument.

@@ -10,6 +10,13 @@
 
 public final class RandomGenerator extends ConfigPropertyHandler
 {
+
+	// Character classes that generateRandomString can combine
+
+	private static final String LATIN_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String CAPITAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGIT_CHARS = "0123456789";
+	private static final String SPECIAL_CHARS = "#!_&$%()?*^[]{}";
 
 	// Instance fields
 
@@ -43,45 +50,10 @@
 	public static String generateRandomString(boolean useLatin,boolean useCapital,boolean useDigits,boolean useSpecial,int length)
 	{
 		
-		String charset = "";
-		if(useLatin)
-		{
-			charset = charset.concat("abcdefghijklmnopqrstuvwxyz");
-		}
-
-		if(useCapital)
-		{
-			if(charset == null)
-			{
-				charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			}
-			else
-			{
-				charset = charset.concat("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			}
-		}
-		if(useDigits)
-		{
-			if(charset == null)
-			{
-				charset = "0123456789";
-			}
-			else
-			{
-				charset = charset.concat("0123456789");
-			}
-		}
-		if(useSpecial)
-		{
-			if(charset == null)
-			{
-				charset = "#!_&$%()?*^[]{}";
-			}
-			else
-			{
-				charset = charset.concat("#!_&$%()?*^[]{}");
-			}
-		}
+		String charset = (useLatin ? LATIN_CHARS : "")
+			+ (useCapital ? CAPITAL_CHARS : "")
+			+ (useDigits ? DIGIT_CHARS : "")
+			+ (useSpecial ? SPECIAL_CHARS : "");
 
 		if(SBStrUtils.stringIsEmpty(charset)) ValueUtils.throwHexError(1048577, "Need set at least one mask option");
 
@@ -96,7 +68,7 @@
 	{
 		// Runs the base reset, then clears text.
 		super.reset5();
-		text = "";
+		reset21();
 	}
 	
 	/* 
@@ -104,9 +76,12 @@
 	public final void resetText
 		(String value)
 	{
-		text = "";
+		reset21();
 	}
 	
+	/**
+	 * Clears text. The other reset methods call this one, so clearing is defined only here.
+	 */
 	public final void reset21
 		()
 	{
@@ -122,30 +97,19 @@
 		switch (value)
 		{
 			case 1:
-			{
-				SBRandom.G_UseInternalRandom = true;
-				SBRandom.G_UseSystemRandom = false;
-			}
-			break;
+				selectRandomSources(true, false);
+				break;
 
 			case 2:
-			{
-				SBRandom.G_UseInternalRandom = false;
-				SBRandom.G_UseSystemRandom = true;
-			}
-			break;
+				selectRandomSources(false, true);
+				break;
 
 			case 3:
-			{
-				SBRandom.G_UseInternalRandom = true;
-				SBRandom.G_UseSystemRandom = true;
-			}
-			break;
+				selectRandomSources(true, true);
+				break;
 
 			default:
-			{
 				ValueUtils.throwHexError(1048580, "Invalid source of random data");
-			}
 		}
 	}
 	
@@ -163,4 +127,14 @@
 		return super.getConfigValue(name);
 	}
 
+	/**
+	 * Writes both static SBRandom source flags, so that every mode always sets the full pair.
+	 */
+	private static void selectRandomSources
+		(boolean useInternal, boolean useSystem)
+	{
+		SBRandom.G_UseInternalRandom = useInternal;
+		SBRandom.G_UseSystemRandom = useSystem;
+	}
+
 }
